RunInfo reads and writes its record file using property names typed out as string literals. The two verification keys are spelled once where the constructor reads them and again where setVerificationInfo writes them, and every numeric field repeats the same getProperty and Numbers.getLong pairing. A typo on either side would quietly stop saved verification results from being read back, and the run would be verified again every time. Each key should be defined once, and reading and writing the record should mirror each other. The file format, defaults and behaviour must stay exactly the same.

RunInfo stands for one uploaded resource. It is backed by a properties file that holds "name", "resource_id", "num_files", "num_bytes" and "status", plus "verified_files" and "verified_bytes" once a verification has run. The constructor calls read(), then pulls each value out with record.getProperty. Every numeric value goes through Numbers.getLong with a default: -1L for the resource id and the two verified values, 0L for the counts. The upload counts as complete when "status" equals "ready". setVerificationInfo later re-reads the file, sets the two verification keys, and writes the file back with a FileOutputStream and record.store, using the header "Resource " plus the id.

The weak spot is that the record format exists only as scattered literals. "verified_files" and "verified_bytes" each appear twice, once on the read path and once on the write path, and nothing ties the two spellings together. The verifier skips a run when hasVerificationInfo is true, so it relies on those keys round-tripping. If one spelling drifted, the constructor would fall back to -1 and hasVerificationInfo would report false. The verification would then be repeated on every pass with no error anywhere. The read side also repeats the same two-call pattern five times, which hides the one real difference between the lines: the default value.

My plan is to name every key once as a private static final String at the top of the class, and the "ready" status value as well, because it is part of the same format. A small private static helper will take the Properties, a key and a default, and return Numbers.getLong(record.getProperty(key), default). Each constructor line then shows just the field, the key constant and the default. For writing, a private write(Properties) method will sit next to read(). It opens the file, stores the record with the same "Resource " + this.resourceId header, and closes the stream in a try-with-resources, exactly as the inline code does now. setVerificationInfo then reduces to reading, setting the two keys through the constants, and calling write.

I considered an enum of keys, where each constant carries its own default and parse rule. The values are not uniform, though. "name" is a plain string with an empty default, "status" is compared to a fixed value, and only the numbers share a parse path. An enum would need special cases and add a type for seven keys. String constants with one numeric helper match what the code really does.

I also thought about making the key constants public so other classes could use them. From what I know of the program, the verifier only touches the fields (name, resourceId, fileCount, fileSize, uploadComplete, uploadDirectory, the verified counts) and the two methods, never the keys. Widening the API would add surface with no caller, so the constants stay private.

Another option the code suggests is to keep the loaded Properties in a field and write from memory, which would avoid the re-read in setVerificationInfo. I am deliberately not doing that. The re-read means keys that something else may have added to the file since construction survive the write, and the synchronized method relies on the file as the source of truth. The refactor keeps read() called in the same place and keeps the same order of operations.

For behaviour, take a record containing resource_id=42, num_files=12, num_bytes=3400, status=ready and no verification keys. Today the constructor yields resourceId 42, fileCount 12, fileSize 3400, uploadComplete true, and verifiedFileCount and verifiedFileSize both -1, so hasVerificationInfo is false. With the constants and the helper, the same keys are looked up with the same defaults, so the result is identical. Calling setVerificationInfo(12, 3400L) on it today sets both fields, then stores verified_files=12 and verified_bytes=3400 under the header "Resource 42". After the change, write produces the same keys, values and header, and a fresh RunInfo on that file reads verifiedFileCount 12 and verifiedFileSize 3400.

There are some edge cases to keep straight. A record without "name" still gives an empty string, because that line keeps getProperty with "" as the default and does not go through the numeric helper. A status other than "ready", or a missing one, still gives false, because the comparison stays constant.equals(value) and a null value is safe. Inside write, this.resourceId refers to the field just as the inline code did, so the header does not change. The int parameter of setVerificationInfo is kept as it is, so the verifier's call with files.length still compiles.

No other file needs to change, since every public field, the constructor signature and both public methods are untouched. The class comment lists the property names, and it stays accurate because the names themselves do not change. No new imports are needed. The output stream types are already imported and are now used inside write instead of inline.

A test should write a record file by hand, construct a RunInfo, and check every field, including the defaults for missing keys. It should then call setVerificationInfo, construct a second RunInfo from the same file, and confirm hasVerificationInfo is true with the stored counts. It should also check that keys unknown to the class are still present in the file after the write, which pins down that the re-read survives the refactor.

@@ -16,6 +16,30 @@
  * "verified_files" and "verified_bytes" to it.
  */
 public final class RunInfo {
+
+    /** The key of the resource name. */
+    private static final String KEY_NAME = "name";
+
+    /** The key of the resource id. */
+    private static final String KEY_RESOURCE_ID = "resource_id";
+
+    /** The key of the number of files uploaded. */
+    private static final String KEY_FILE_COUNT = "num_files";
+
+    /** The key of the number of bytes uploaded. */
+    private static final String KEY_FILE_SIZE = "num_bytes";
+
+    /** The key of the upload status. */
+    private static final String KEY_STATUS = "status";
+
+    /** The status of a complete upload. */
+    private static final String STATUS_READY = "ready";
+
+    /** The key of the number of files found by the verification. */
+    private static final String KEY_VERIFIED_FILE_COUNT = "verified_files";
+
+    /** The key of the number of bytes found by the verification. */
+    private static final String KEY_VERIFIED_FILE_SIZE = "verified_bytes";
 
     /** The record file. */
     private final String file;
@@ -58,13 +82,13 @@
         this.file = file;
         this.organisationId = organisationId;
         Properties record = read();
-        this.name = record.getProperty("name", "");
-        this.resourceId = Numbers.getLong(record.getProperty("resource_id"), -1L);
-        this.fileCount = Numbers.getLong(record.getProperty("num_files"), 0L);
-        this.fileSize = Numbers.getLong(record.getProperty("num_bytes"), 0L);
-        this.uploadComplete = "ready".equals(record.getProperty("status"));
-        this.verifiedFileCount = Numbers.getLong(record.getProperty("verified_files"), -1L);
-        this.verifiedFileSize = Numbers.getLong(record.getProperty("verified_bytes"), -1L);
+        this.name = record.getProperty(KEY_NAME, "");
+        this.resourceId = getLong(record, KEY_RESOURCE_ID, -1L);
+        this.fileCount = getLong(record, KEY_FILE_COUNT, 0L);
+        this.fileSize = getLong(record, KEY_FILE_SIZE, 0L);
+        this.uploadComplete = STATUS_READY.equals(record.getProperty(KEY_STATUS));
+        this.verifiedFileCount = getLong(record, KEY_VERIFIED_FILE_COUNT, -1L);
+        this.verifiedFileSize = getLong(record, KEY_VERIFIED_FILE_SIZE, -1L);
     }
 
     /* Reads the record file. */
@@ -74,6 +98,18 @@
             record.load(in);
         }
         return record;
+    }
+
+    /* Writes the record file. */
+    private void write(Properties record) throws IOException {
+        try (OutputStream out = new FileOutputStream(this.file)) {
+            record.store(out, "Resource " + this.resourceId);
+        }
+    }
+
+    /* Reads a number from the record, with a default. */
+    private static long getLong(Properties record, String key, long defaultValue) {
+        return Numbers.getLong(record.getProperty(key), defaultValue);
     }
 
     /**
@@ -96,10 +132,8 @@
         this.verifiedFileCount = fileCount;
         this.verifiedFileSize = fileSize;
         Properties record = read();
-        record.setProperty("verified_files", String.valueOf(fileCount));
-        record.setProperty("verified_bytes", String.valueOf(fileSize));
-        try (OutputStream out = new FileOutputStream(this.file)) {
-            record.store(out, "Resource " + this.resourceId);
-        }
+        record.setProperty(KEY_VERIFIED_FILE_COUNT, String.valueOf(fileCount));
+        record.setProperty(KEY_VERIFIED_FILE_SIZE, String.valueOf(fileSize));
+        write(record);
     }
 }
